The protocol dialog binding only works with a layout that has both a cancel button and the divider between the buttons. A single-button variant (remind text plus a confirm button) cannot reuse this dialog: binding fails at the missing cancel button before the confirm button is even wired up. The cancel button and the divider should become optional. When one is absent, its field stays null and no listener is attached for it. Binding and unbinding should work for both layouts, and the two-button layout should behave exactly as it does today.

Today the constructor resolves every view through the required lookups. The cancel button goes through `Utils.findRequiredView` and then `Utils.castView`, gets a `ProtocalDialogFirstClickListener`, and is remembered in `view2131230796`. The divider goes through `Utils.findRequiredViewAsType`. Any of these fails hard if its id is missing from the inflated layout. A layout that only offers a confirm action therefore cannot be bound at all. The cancel lookup comes before the confirm lookup in the constructor, so the confirm button never gets its listener either. `unbind` also assumes the cancel view exists, because it calls `setOnClickListener(null)` on `view2131230796` without a check.

The fix is to treat exactly the cancel button and the divider as optional. The remind text and the confirm button stay required, because a protocol dialog without text or without a way to accept it makes no sense.

For the divider, ButterKnife's `Utils` already offers `findOptionalViewAsType` with the same arguments as the required variant. It returns null when the id is absent and still casts to `TextView` when it is present.

For the cancel button I need the raw view to attach the listener, so I look it up with `view.findViewById(R.id.cancel_bt)`. When the result is non-null, I run the same `castView`, remember it, and attach the listener, exactly as now. That keeps the type check and its "field 'mCancelBt'" description intact for layouts that have the button.

I considered making every view optional. That would hide real layout mistakes on the required parts, so I leave those lookups alone.

In `unbind`, the cancel listener is detached only when `view2131230796` was set. The confirm view is always set, so its teardown stays unconditional. The order in `unbind` is unchanged: `target` is cleared first, the four fields are nulled, and then the listeners are detached. A second `unbind` still throws "Bindings already cleared." at the existing check. The header comment currently calls both button views kept and all four fields filled, so it has to say which views are optional. The inline comments on the cancel and divider lookups also need rewording.

Take the current two-button layout with remind_tv, cancel_bt, confirm_bt and v_line. Today all four fields are set and both listeners are attached. Under the new lines the result is identical, because `findViewById` finds the button and the optional divider lookup finds the divider.

Now take a single-button layout with only remind_tv and confirm_bt. Today the constructor fails at the cancel lookup, with its "field 'mCancelBt' and method 'onViewClicked'" description, and nothing after it runs. Under the new lines `mCancelBt` and `mVLine` stay null and `view2131230796` stays null. `mRemindTv` and `mConfirmBt` are set, and the confirm listener is attached. `unbind` then clears the fields and detaches only the confirm listener.

A layout that has cancel_bt but as a non-Button still fails in `castView`, as it should.

One thing still has to be checked: `ProtocalDialog` itself probably touches `mCancelBt` or `mVLine`, for instance to set text or visibility. Any such use needs a null check before a single-button layout is actually used. That is outside this binding.

Tests should bind against both layouts. For each, they should assert which fields are null, and that clicking confirm reaches `onViewClicked`. They should also assert that `unbind` succeeds once and throws on the second call in both cases.

@@ -1,7 +1,10 @@
 /*
  * Fills ProtocalDialog's four view fields from its layout and attaches click listeners to the
- * cancel and confirm buttons, each built with this binding and the dialog. The two button views
- * are kept so that unbind can detach their listeners after it nulls the dialog's fields.
+ * cancel and confirm buttons, each built with this binding and the dialog. The remind text and
+ * the confirm button are required. The cancel button and the divider are optional so that a
+ * single-button layout can use the same dialog; their fields stay null when they are absent.
+ * The bound button views are kept so that unbind can detach their listeners after it nulls the
+ * dialog's fields.
  */
 package com.dorletro.groupbuyxsm.dialog;
 
@@ -24,18 +27,24 @@
     public ProtocalDialog_ViewBinding(ProtocalDialog protocalDialog, View view) {
         this.target = protocalDialog;
         protocalDialog.mRemindTv = Utils.findRequiredViewAsType(view, R.id.remind_tv, "field 'mRemindTv'", TextView.class);
-        View v = Utils.findRequiredView(view, R.id.cancel_bt, "field 'mCancelBt' and method 'onViewClicked'");
-        // castView checks that the found view is a Button and throws with the quoted description
-        // if it is not. The same view is also kept for unbinding.
-        protocalDialog.mCancelBt = Utils.castView(v, R.id.cancel_bt, "field 'mCancelBt'", Button.class);
-        this.view2131230796 = v;
-        v.setOnClickListener(new ProtocalDialogFirstClickListener(this, protocalDialog));
+        // The cancel button is optional: a single-button layout leaves it out, and then mCancelBt
+        // stays null and no listener is attached for it. When it is present, castView checks that
+        // the found view is a Button and throws with the quoted description if it is not. The
+        // same view is also kept for unbinding.
+        View v = view.findViewById(R.id.cancel_bt);
+        if (v != null) {
+            protocalDialog.mCancelBt = Utils.castView(v, R.id.cancel_bt, "field 'mCancelBt'", Button.class);
+            this.view2131230796 = v;
+            v.setOnClickListener(new ProtocalDialogFirstClickListener(this, protocalDialog));
+        }
         v = Utils.findRequiredView(view, R.id.confirm_bt, "field 'mConfirmBt' and method 'onViewClicked'");
         protocalDialog.mConfirmBt = Utils.castView(v, R.id.confirm_bt, "field 'mConfirmBt'", Button.class);
         this.view2131230825 = v;
         v.setOnClickListener(new ProtocalDialogSecondClickListener(this, protocalDialog));
-        // The divider is looked up as a TextView, so the layout element with that id must be one.
-        protocalDialog.mVLine = Utils.findRequiredViewAsType(view, R.id.v_line, "field 'mVLine'", TextView.class);
+        // The divider only separates the two buttons, so it is optional as well and mVLine stays
+        // null without it. When present it is looked up as a TextView, so the layout element with
+        // that id must be one.
+        protocalDialog.mVLine = Utils.findOptionalViewAsType(view, R.id.v_line, "field 'mVLine'", TextView.class);
     }
 
     @Override
@@ -50,8 +59,11 @@
         protocalDialog.mCancelBt = null;
         protocalDialog.mConfirmBt = null;
         protocalDialog.mVLine = null;
-        this.view2131230796.setOnClickListener(null);
-        this.view2131230796 = null;
+        // The cancel button is only kept when the layout had one.
+        if (this.view2131230796 != null) {
+            this.view2131230796.setOnClickListener(null);
+            this.view2131230796 = null;
+        }
         this.view2131230825.setOnClickListener(null);
         this.view2131230825 = null;
     }
